Opening the car-wash history leaves the pull-to-refresh spinner running forever, because no list request exists for that type. A failed first load also leaves a blank screen. In both cases the screen should stop loading and show the usual empty view.

`handleNormal` calls `autoRefresh`, which goes through `onRefresh` into `toGetDateFromNet`. The switch there has no case for CLEAN_CAR. So for that type nothing is requested, neither `onHistoryList` nor `onError` ever runs, and `finishRefresh` is never called. The spinner keeps turning, and the adapter never gets the empty view, which is only set at the end of `onHistoryList`. FourFragment does launch this screen with CLEAN_CAR and the title "洗车记录", so this path is real. A similar gap exists in `onError`. It stops both spinners and steps `page` back, but when the very first page fails the list stays blank with no empty view at all.

I could invent a request for CLEAN_CAR, but `MyQuestController` offers nothing for it that I can rely on here. What the screen needs is to settle properly when no data can come. So the switch gets a `default` branch that does locally what a reply would do. It finishes refresh and load-more, keeps load-more disabled, and sets the empty view. In `onError`, after the page step-back, I show the empty view when `page == 1` and the row list is still empty. A failed load-more on a list that already has rows leaves the screen as it is. The existing comment above the switch stays true, since still no request goes out for CLEAN_CAR or LOWER_PRICE.

LOWER_PRICE never reaches `toGetDateFromNet`, because `doBusiness` sends it to `handleLowerPrice`. So the `default` branch only ever runs in list mode, where `smartRefreshLayout` and `historyAdapter` are set. The same holds for `onError`, which already touches `smartRefreshLayout` without a check.

Two examples:

- **CLEAN_CAR:** today, page 1 is set, no request is sent, the spinner never stops and nothing is shown. With the change, the spinner stops at once, load-more stays off and the empty view appears.
- **BUY:** if the first load fails, `page` stays 1 and today the spinners stop over a blank list. Afterwards the empty view shows. If instead page 3 fails after 20 rows, `page` drops to 2 and the rows stay without an empty view.

A test should pin down both the stopped refresh state and the empty view for CLEAN_CAR.

@@ -327,6 +327,15 @@
                 myQuestController.getRongZICarList(page);
                 break;
             }
+            default: {
+                // No list request exists for this type, so the refresh is settled here the way a
+                // reply would settle it: spinners stop, load-more stays off, the empty view shows.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setEnableLoadMore(false);
+                historyAdapter.setEmptyView(getEmptyView());
+                break;
+            }
         }
 
     }
@@ -382,6 +391,10 @@
         if (page > 1) page -= 1;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // A failed first load leaves no rows, so the empty view is shown as after an empty reply.
+        if (page == 1 && list.isEmpty()) {
+            historyAdapter.setEmptyView(getEmptyView());
+        }
     }
 
     @Override
